The user home banner pager only fills and wires its pages when an image listener (`mListener`) has been added. If a screen sets just the page-level banner listener, or only wants click callbacks, every page is attached blank and taps are silently ignored. The comment in the method admits this.

Each page should be filled by whichever listeners are present, independently of one another. Clicks on any page should always report that page's real item index. The looping position mapping, where the padding copies show the last and first items, must stay exactly as it is today.

Right now `instantiateItem` takes the prepared page view for the pager position and looks up its two image views. Everything else happens inside a single `if (mListener != null)` block: the mapping from padded position to real index, the call to `mListener.dispalyImage`, the call to `bannerListener.dispalyImage` and the click listener. When `mListener` is null, none of that runs. The page is added to the `ViewPager` with empty image views, no page-level content and no `OnClickListener`. The in-code comment says as much: the page is attached with no images and no click handling.

That coupling is the gap. This adapter differs from its siblings because it hands the whole page view to `bannerListener`, so a caller can fill text and other content beyond the two images. A caller that renders the whole page through `bannerListener` and has no use for the image-only callback gets nothing at all. A caller that only cares about `imagePageClickListener` also gets nothing. The onClick handler already checks `imagePageClickListener` for null on its own, so it never needed `mListener` to be safe. The header in `LSUserHomeActivityHeader` builds this adapter through `bannerView.defaultInit` with an item action listener. Which adapter listeners that wiring sets up is probably decided inside the banner view, so the adapter should not depend on one particular combination.

I want the real index worked out once, before any listener is consulted, and each listener then used on its own. The image listener gets the two image views if it is set. The banner listener gets the page view if it is set. The click listener is attached every time and reports the fixed real index. One option is to keep the big block and add an `else` branch that repeats the mapping for `bannerListener` and the click handler. That would create a second copy of the same three-way position test, which already appears once in the block. Pulling the mapping into a small private helper, `getRealIndex`, removes the `index` temporary and its "starts at 0" comment. It also lets `realIndex` be assigned directly in its `final` declaration.

The mapping itself must not change. Position 0 is the leading copy and shows the last real item at `getCount() - 2 - 1`. Position `getCount() - 1` is the trailing copy and shows item 0. Every other position shows `position - 1`. The helper returns exactly these values, in the same order of checks. The old code set `index` for the first and third branches and left it at 0 for the trailing copy, and the helper reproduces that. I carry the worked example over into the helper's comment so the reasoning behind the leading copy stays next to the arithmetic.

Take three items, so `getCount()` is 5. With `mListener` set and `bannerListener` set, position 0 calls both listeners with index 2 and a click reports 2, before and after. Position 4 calls both with 0, and position 3 calls both with 2. Nothing observable changes when the image listener is present. Now take the same three items with only `bannerListener` and `imagePageClickListener` set. Today position 2 is attached blank: `bannerListener` is never called and a tap does nothing. After the change, position 2 calls `bannerListener.dispalyImage(view, 1)`, and a tap calls `imagePageClickListener.onClick(1)`.

A caller can notice two differences, and both are the point of the task. First, `bannerListener` is now invoked even when no image listener has been added. Second, every page now carries an `OnClickListener`, which also makes the view clickable. When no click listener is registered, the handler still does nothing because of its existing null check. Making the page clickable inside a `ViewPager` should not interfere with swiping, since the pager intercepts horizontal drags before the child handles the click. The call order when both listeners are present stays the same: image listener first, then banner listener.

There is one degenerate case I am deliberately not touching. With zero real items, `getCount() - 2 - 1` would be negative for position 0. How `getCount` and `banners` behave for such a length is decided in the base class and probably keeps the pager from creating pages at all. Changing the mapping there would be guessing and would change results for a case that is not the subject here. The misleading comment about `bannerListener` only being reached inside the block becomes false, so it is replaced with one stating that the listeners are independent. The comment about clicks reporting the fixed real index stays true and remains.

A test should instantiate items for a three-item adapter in each listener combination. With only `bannerListener` set, it should check that the banner listener receives indices 2, 0, 1, 2, 0 for positions 0 through 4. With only `imagePageClickListener` set, it should check that performing a click on each page reports those same indices. With both image and banner listeners set, it should pin that the image listener receives the same index as before for every position. With no listeners at all, it should confirm the page is still added to the container and that clicking it throws nothing.

@@ -24,48 +24,44 @@
         return R.layout.user_home_banner;
     }
     
+    /**
+     * Maps a padded pager position to the real item index. The leading copy shows the last real
+     * item: with 3 items getCount() is 5, so position 0 maps to 5 - 2 - 1 = 2. The trailing copy
+     * at getCount() - 1 shows item 0, and every other position is shifted back by one.
+     */
+    private int getRealIndex(int position) {
+        if (position == 0) {
+            return getCount() - 2 - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+    
     @Override
     public Object instantiateItem(View container, int position) {
         View view = banners.get(position);
         ImageView img_load = (ImageView) view.findViewById(R.id.iv_load);
         ImageView img_banner = (ImageView) view.findViewById(R.id.iv_banner);
-        final int realIndex;
-        // Starts at 0, which is already the correct real index for the trailing copy at getCount()
-        // - 1.
-        int index = 0;
-        // bannerListener is reached only inside this block, so it is never called unless an
-        // ImagePageAdapterListener has also been added. Without one, the page is attached with no
-        // images and no click handling.
+        final int realIndex = getRealIndex(position);
+        // Each listener is optional on its own: the image listener fills the two image views and
+        // bannerListener fills the rest of the page, and neither needs the other to be set.
         if (mListener != null) {
-            // The leading copy shows the last real item: with 3 items getCount() is 5, so position
-            // 0 maps to 5 - 2 - 1 = 2.
-            if (position == 0) {
-                mListener.dispalyImage(img_banner, img_load, getCount() - 2 - 1);
-                index = getCount() - 2 - 1;
-                if(bannerListener != null)
-                    bannerListener.dispalyImage(view, getCount() - 2 - 1);
-            } else if (position == getCount() - 1) {
-                mListener.dispalyImage(img_banner, img_load, 0);
-                if(bannerListener != null)
-                    bannerListener.dispalyImage(view, 0);
-            } else {
-                mListener.dispalyImage(img_banner, img_load, position - 1);
-                index = position - 1;
-                if(bannerListener != null)
-                    bannerListener.dispalyImage(view, position - 1);
+            mListener.dispalyImage(img_banner, img_load, realIndex);
+        }
+        if (bannerListener != null) {
+            bannerListener.dispalyImage(view, realIndex);
+        }
+        // Each click reports the real index fixed when the page was instantiated, not the
+        // pager position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (imagePageClickListener != null) {
+                    imagePageClickListener.onClick(realIndex);
+                }
             }
-            realIndex = index;
-            // Each click reports the real index fixed when the page was instantiated, not the
-            // pager position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (imagePageClickListener != null) {
-                        imagePageClickListener.onClick(realIndex);
-                    }
-                }
-            });
-        }
+        });
         
         ((ViewPager) container).addView(view);
         return view;
